The user profile page cannot be refreshed. Pulling down on the post list does nothing, so a user who opens the page has no way to see new posts or an updated follow state without leaving and coming back. If the first user fetch fails, it is worse: the page only shows a toast and keeps the cached rows. Pulling in either direction then has no effect, because the pull handling is never set up.

Pull-down should fetch the user again, repaint the header and replace the rows with the newest page of posts. It should work whether or not the first fetch succeeded. Pull-up should keep loading older posts, and should close harmlessly while no user has been fetched.

Today the page wires its pull handling only inside initData, and initData runs only from the success branch of getData. getCachePost shows cached rows, then calls getData. If FetchUserCmd answers with an error, the callback shows the net_connect toast and stops. No pull listener is ever set, and the cached rows stay on screen until the activity is recreated. Even when the fetch succeeds, onPullDownToRefresh is an empty method. Its comment says so plainly: pull-down does nothing and only pull-up loads further posts. A profile page without a working refresh is a real gap, not a cosmetic one. The follow count, the follow status and the post list are all frozen at whatever the first response said.

The cause is structural. Two things are tied to a single successful fetch: installing the listener, and deciding whether a page replaces or appends. The replace-or-append decision lives in the isCache field. It starts true, the first successful PostTimeLineCmd clears the rows before appending, and from then on it is false forever. That flag can express "the first load replaces the cache" and nothing else. A pull-down reload needs exactly the same "replace what is shown" behaviour a second, third or tenth time. With isCache as it stands, a reload would append the first page under rows already showing those same posts.

I make replacement a property of the request rather than of the page's history. refresh gains a final boolean replace. When replace is true and the command succeeds, the adapter is handed an empty list before addDataInBack. When it is false, the page appends as pull-up does now. initData always asks for the first page with replace true. That covers both the old case (cached rows giving way to network rows) and the new one (stale network rows giving way to fresh ones). isCache then has no job left, so I drop it instead of keeping two sources of truth. It is private, so nothing outside the class can depend on it.

The other half is moving postListViewRefresh out of initData and into initView, right after the adapter is attached. The listener then exists from the moment the list is on screen, independent of any network outcome. It also stops being reinstalled on every successful fetch, which would now happen on every pull-down. I also set the list's mode to PullToRefreshBase.Mode.BOTH inside postListViewRefresh. Both directions now rely on the listener, and the page should not depend on whatever mode the layout happens to declare. Mode comes from the pull-to-refresh library the file already uses.

For pull-down I have two candidates. One refetches only the first page of posts with the known user's uId. The other goes back through getData. I choose getData. A pull-down is the natural retry after a failed first fetch, and in that state there is no fetched user whose uId could be passed to PostTimeLineCmd. Refetching the user also brings back a fresh favoriteStatus and favorites count. headerListener repaints from those, so the follow button and avatar catch up too. headerListener sets a new click listener each time, which simply replaces the old one.

getData needs to know whether a pull started it, so that a failure can close the pull indicator. Otherwise the spinner would hang after the toast. The public getData(String) stays as it is for its existing callers, getCachePost and the login handler. It delegates to a private getData(String, boolean) with isManual false. On error the private version shows the same toast and, when isManual is true, calls mListView.onRefreshComplete(). On success it records that a user is now loaded and runs initData as before. The refresh started from initData already passes isManual true, so finishRefresh closes the indicator when the first page answers, whether it succeeds or fails.

Pull-up needs a guard of its own. Before any successful fetch, the user field is a fresh User, so user.getuId() probably returns nothing useful. Sending PostTimeLineCmd with it would be meaningless. A new private boolean, userLoaded, is set in the success branch of getData. If it is false, onPullUpToRefresh just closes the indicator. I post that close through mListView.post rather than calling it inline. The callback runs while the library is still switching into its refreshing state, and a synchronous complete at that moment is probably unreliable. Once userLoaded is true, pull-up does what it did before: it reads getCommonUntil from the adapter and requests the next page with since 0, isManual true, isInitial false, and now replace false.

Here is the failure case with concrete values. A user opens someone's page, the cache holds 5 posts, and FetchUserCmd fails. Today the 5 cached rows stay and the toast shows. No listener exists, so pulling down does nothing, and the page stays that way until it is reopened. With the new lines the same first failure shows the same toast and the same 5 rows. A later pull-down calls getData(uId, true). If that succeeds, the header is painted from the server's user and initData asks for 20 posts with since 0, until 0 and replace true. When those arrive, the 5 cached rows are cleared and the 20 new ones shown. If it fails again, the toast appears and the indicator closes.

Here is the success case. The page has loaded three pages, so 60 rows, and the user pulls down. Today nothing happens. With the new lines the user is refetched and the first page replaces all 60 rows with the newest 20. Paging then starts again from that page's until value. If the post request fails, the 60 rows stay, because clearing happens only inside the success branch. The toast shows and finishRefresh still runs.

The login handler already empties the rows and calls getData(uId). Its comment explains that isCache is not reset, so the next page is appended to the empty list. That sentence stops being true once isCache is gone. The first page after a login now replaces rows because initData asks it to, so I rewrite the comment to say that. Clearing the rows first still has value: rows fetched under the old login state disappear right away instead of lingering until the response. The class comment at the top says initData adds the pull handler and that only the first success replaces cached rows; it needs the same correction. So does getData's note that a failure leaves the pull handler unset, and finishRefresh's claim that only the first load reveals the list, since every first-page load now passes isInitial true.

There are edge cases I leave alone. The stored PostList carries like-status changes by row position. After a reload, a position recorded before it may point at a different post. That was already true whenever rows shifted, and it is a separate concern. Overlapping fetches are also possible: the automatic fetch from getCachePost and a quick pull-down can both be in flight. Each successful one ends in a replace of the first page, so whichever answers last leaves a correct list rather than duplicates. prepareAndValidPosts stays unused, as it is now.

A test should cover several behaviours. A failed initial fetch followed by a pull-down must end with the indicator closed and a single new fetch issued. A successful pull-down after several appended pages must leave exactly the newly returned posts in the adapter. A failed post request on pull-down must leave the existing rows untouched. Pull-up before any successful user fetch must issue no PostTimeLineCmd and must close the indicator. Pull-up after a reload must request with the until value of the reloaded rows and append rather than replace.

@@ -1,10 +1,12 @@
 /*
  * Profile page for one user: a header with avatar, name and follow button, above a list of that
- * user's posts that loads more on pull-up. onCreate takes the user from the "id" extra, or the
- * signed-in user when it is missing. getCachePost then paints the header from UserDao and the list
- * from cached post JSON. After the cache is shown, getData fetches the user from the network; on
- * success initData fills the header, adds the pull handler and loads the first page of 20 posts,
- * whose first success replaces the cached rows. A PostList saved through PostListDao carries
+ * user's posts that reloads on pull-down and loads more on pull-up. onCreate takes the user from
+ * the "id" extra, or the signed-in user when it is missing. getCachePost then paints the header
+ * from UserDao and the list from cached post JSON. After the cache is shown, getData fetches the
+ * user from the network; on success initData fills the header and loads the first page of 20
+ * posts, which replaces the rows shown. Pulling down fetches the user again and reloads that first
+ * page, which also retries a failed fetch; pulling up loads further posts once the user is known.
+ * A PostList saved through PostListDao carries
  * like-status changes back; each resume after the first applies them.
  */
 package com.rensalix.baai.activity;
@@ -89,10 +91,10 @@
      */
     private int time = 0;
     /**
-     * True while the list holds cached posts; the first successful network load clears them before
-     * appending, and it then stays false.
-     */
-    private boolean isCache = true;
+     * True once getData has fetched the user; pull-up needs the fetched uId and does nothing before
+     * that.
+     */
+    private boolean userLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +153,28 @@
     }
 
     public void getData(final String uId) {
+        getData(uId, false);
+    }
+
+    /**
+     * Fetches the user and, on success, repaints the header and reloads the first page of posts in
+     * place of the rows shown. isManual is true when a pull-down started the fetch, so a failure
+     * also closes the pull indicator; on success the first page's answer closes it.
+     */
+    private void getData(final String uId, final boolean isManual) {
         new FetchUserCmd(this, uId).exe(new Cmd.Cb<User>() {
             @Override
             public void done(Throwable e, User o) {
-                // On failure only a toast appears and initData never runs, so the header handlers,
-                // the pull handler and the first network page stay unset.
+                // On failure only a toast appears and the rows shown stay; a pull-down tries the
+                // fetch again.
                 if (e != null) {
                     utilToast.show(getString(R.string.net_connect), Toast.LENGTH_LONG);
+                    if (isManual) {
+                        mListView.onRefreshComplete();
+                    }
                 } else {
                     user = o;
+                    userLoaded = true;
                     favoriteStatus = o.getFavoriteStatus();
                     favorite = o.getFavorites();
                     initData();
@@ -215,10 +230,10 @@
 
     public void initData() {
         headerListener();
-        postListViewRefresh();
         // First page: since and until are 0, and isManual and isInitial are true, so finishRefresh
-        // also reveals the list.
-        refresh(user.getuId(), 0, 0, true, true);
+        // also reveals the list. It replaces whatever rows are shown, cached or from an earlier
+        // load.
+        refresh(user.getuId(), 0, 0, true, true, true);
     }
 
     public void initView() {
@@ -239,6 +254,7 @@
         msgListAdapter.setIsMe(isMe);
         msgListAdapter.setConfig(config);
         mListView.setAdapter(msgListAdapter);
+        postListViewRefresh();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -345,29 +361,45 @@
     }
 
     private void postListViewRefresh() {
-        // Pull-down does nothing; only pull-up loads further posts.
+        // Installed once from initView, so both directions work even when the first user fetch
+        // fails. Pull-down fetches the user again and reloads the first page in place of the rows;
+        // pull-up loads further posts once the user is known.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getData(uId, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a fetched user there is no uid to page through, so the indicator is
+                // closed at once; posted because the list is still entering its refreshing state.
+                if (!userLoaded) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 long until = msgListAdapter.getCommonUntil();
                 // Takes until from the adapter's getCommonUntil with since 0; false for isInitial
-                // leaves the list's visibility alone.
-                refresh(user.getuId(), 0, until, true, false);
+                // leaves the list's visibility alone, and false for replace appends the page.
+                refresh(user.getuId(), 0, until, true, false, false);
             }
         });
     }
 
     /**
-     * Asks for up to 20 posts for uid between since and until. An error only shows a toast. On
-     * success the first load replaces the cached rows and later loads append. finishRefresh runs
-     * in both cases, so the pull indicator always closes.
-     */
-    private void refresh(String uid, long since, final long until, final boolean isManual, final boolean isInitial) {
+     * Asks for up to 20 posts for uid between since and until. An error only shows a toast and
+     * leaves the rows as they are. On success a load with replace true clears the rows shown
+     * first; other loads append. finishRefresh runs in both cases, so the pull indicator always
+     * closes.
+     */
+    private void refresh(String uid, long since, final long until, final boolean isManual, final boolean isInitial,
+                         final boolean replace) {
         Log.e(TAG, "REF " + since + " " + until);
         new PostTimeLineCmd(this, uid, since, until, 20).exe(new Cmd.Cb<List<Post>>() {
             @Override
@@ -378,9 +410,8 @@
                 }
                 if (e == null) {
                     Log.e(TAG, "LOAD SIZE " + o.size());
-                    if (isCache) {
+                    if (replace) {
                         msgListAdapter.setmData(new ArrayList<Post>());
-                        isCache = false;
                     }
                     msgListAdapter.addDataInBack(o);
                 }
@@ -424,7 +455,7 @@
 
     private void finishRefresh(boolean isManual, boolean isInitial) {
         Log.e(TAG, "MAN " + isManual + " init  " + isInitial);
-        // Only the first load hides the bar and reveals the list; only loads marked manual close
+        // Only first-page loads hide the bar and reveal the list; only loads marked manual close
         // the pull indicator.
         if (isInitial) {
             refreshBar.setVisibility(View.GONE);
@@ -455,8 +486,8 @@
             isMe = true;
         }
         msgListAdapter.setIsMe(isMe);
-        // Rows are cleared and refilled by getData. isCache is not reset, so the next page is
-        // appended to this empty list.
+        // Rows are cleared at once and refilled by getData, whose first page replaces whatever is
+        // shown when it arrives.
         msgListAdapter.setmData(new ArrayList<Post>());
         getData(uId);
     }
